The reply wrapper for group lists can leave things half-done. If one of its three parts has been set to null, encoding writes the earlier parts and only then fails. The peer then receives a reply that stops partway through. Decoding has a similar gap: when the stream fails partway, some parts are already replaced by new values and the rest still hold the old ones, which is a mix of two replies. Encoding and decoding should each be all-or-nothing. A missing part should be reported before anything reaches the stream, and a failed decode should leave the object exactly as it was.

The class carries three parts of one reply: `control`, `groupList` and `status`. It moves them over XDR in a fixed order. `xdrEncode` calls each part's own `xdrEncode` one after another. `xdrDecode` builds a fresh part from the stream for each field in the same order and assigns it straight to the field.

Both constructors fill every part, but the public setters accept null. The javadoc on `setControl` says so: `xdrEncode` throws `NullPointerException` "when it reaches this part". That wording describes the weakness. The failure is lazy, and by the time it happens the parts before the missing one are already on the stream.

For example, take an instance built with the no-argument constructor and then given `setStatus(null)`. Under the present lines, `this.control.xdrEncode( xdr )` writes the control struct and `this.groupList.xdrEncode( xdr )` writes the group list. Only then does `this.status.xdrEncode( xdr )` dereference null. The caller gets a bare `NullPointerException` with no message, and the encoding stream holds two of the three parts. Whatever flushes that stream afterwards sends a reply the peer cannot read. Worse, the peer's decoder will read the next bytes on the wire as the status list.

Decoding has the mirror problem. `xdrDecode` is public and can be called on an instance that already holds a reply. The existing comment even stresses that old objects are replaced, not altered. Suppose the instance holds control A, group list B and status C, and the stream has a well-formed control struct followed by a truncated group list. Today `this.control` becomes the new control, `new ArGroupInfoList( xdr )` throws, and the method exits with `groupList` still B and `status` still C. The object now pairs a control struct from one reply with the group list and status of another, and nothing marks it as broken.

What I want is all-or-nothing behaviour in both directions. On encode, every part is checked before the first byte is written. If one is missing, the stream stays untouched and the exception names the missing part. On decode, all three parts are read into locals and assigned to the fields only once the third one has been built. With the truncated stream from the example, the object keeps A, B and C, and the stream exception propagates as before.

For the encode side I considered buffering the whole reply in a separate XDR buffer stream and copying it across on success. That would also cover a part's own `xdrEncode` failing halfway. But it means a new dependency on buffer internals and an extra copy of every reply. It also changes how bytes reach the real stream, and I do not want to risk that for a wire format a server relies on. The failure this class can actually cause by itself is a null part, so checking presence up front covers the gap these lines create. A failure inside a part's own encoder belongs to that part's class.

I keep the exception type as `NullPointerException`. Callers that catch it today still do, and the setter javadoc's promise that null is accepted but fails at encode time stays true. What changes is when it is thrown: before any write, not after the earlier parts. It also now carries a message: "control is null; nothing was written", and the same form for `groupList` and `status`. The check runs in field order, so with two parts missing the first one in wire order is reported. That matches which part the old code would have tripped over first.

The check goes in a small private method, `checkPartsPresent`, called as the first line of `xdrEncode`. That keeps the comment about wire order next to the three encode calls it describes. The method is private, so no caller or sibling class gains a name to depend on.

For decoding, the three constructor calls stay exactly as they are and in the same order, so the wire layout is unchanged. Only the targets move from fields to locals, followed by three plain assignments. The comment about parts being replaced rather than altered stays true, and I extend it to say the replacement happens only after all three parts are read. The stream constructor calls `xdrDecode` on a new instance. For it nothing changes: an exception still propagates and no instance is returned.

The documentation has to follow. The class header currently says both constructors leave every part non-null; I add that encoding and decoding are all-or-nothing. The `setControl` javadoc's "when it reaches this part" becomes false, so it now says `xdrEncode` throws before writing anything. `setGroupList` and `setStatus` have no javadoc, yet the same null behaviour applies to them. They get the same short note so the three setters read consistently.

Edge cases: an instance from either constructor passes the check untouched, so the normal path writes exactly the same bytes as before. A null part combined with a stream that would itself fail is reported as the null part, because the check runs before any stream access. On decode, if the first part fails, no field changes, which is the same as today. If the last part fails, nothing changes, whereas today two fields would already have been swapped.

A test should pin down four things. First, encoding an instance with `status` set to null throws `NullPointerException` naming `status` and leaves a buffer encoding stream at zero length. Second, encoding a default instance produces the same bytes as before. Third, decoding a stream cut off inside the group list into a populated instance leaves all three original references in place, compared by identity. Fourth, a full round trip through `xdrEncode` and the stream constructor still restores all three parts in order.

@@ -4,6 +4,10 @@
  * xdrDecode, which the stream constructor calls, reads them back in that same order, so both
  * methods and the peer must agree on it. The no-argument and field constructors leave every part
  * non-null, so an instance can be encoded at once.
+ *
+ * Both directions are all-or-nothing. xdrEncode checks that all three parts are present before it
+ * writes anything, so a missing part never leaves a reply cut off on the stream. xdrDecode reads
+ * all three parts before it replaces any field, so a failing stream leaves the instance as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,7 +27,8 @@
 	public ArControlStruct6 control;
 	
 	/**
-	 * Accepts null, but xdrEncode then throws NullPointerException when it reaches this part.
+	 * Accepts null, but xdrEncode then throws NullPointerException naming this part before it
+	 * writes anything to the stream.
 	 */
 	public void setControl(ArControlStruct6 control){
 		this.control = control;
@@ -34,6 +39,10 @@
 	}
 	public ArGroupInfoList groupList;
 	
+	/**
+	 * Accepts null, but xdrEncode then throws NullPointerException naming this part before it
+	 * writes anything to the stream.
+	 */
 	public void setGroupList(ArGroupInfoList groupList){
 		this.groupList = groupList;
 	}
@@ -43,6 +52,10 @@
 	}
 	public ArStatusList6 status;
 	
+	/**
+	 * Accepts null, but xdrEncode then throws NullPointerException naming this part before it
+	 * writes anything to the stream.
+	 */
 	public void setStatus(ArStatusList6 status){
 		this.status = status;
 	}
@@ -74,6 +87,8 @@
 	public void xdrEncode( XdrEncodingStream xdr )
 		throws OncRpcException, IOException
 	{
+		// Fail before the first write, so a missing part cannot leave half a reply on the stream.
+		checkPartsPresent();
 		// This sequence is the wire layout: control, then groupList, then status. Swapping two
 		// lines here without doing the same in xdrDecode misaligns every later field.
 		this.control.xdrEncode( xdr );
@@ -85,11 +100,31 @@
 		throws OncRpcException, IOException
 	{
 		// deserialize instance
-		this.control = new ArControlStruct6( xdr );
 		// Each part is rebuilt from the stream, so objects held before the call are replaced, not
-		// altered.
-		this.groupList = new ArGroupInfoList( xdr );
-		this.status = new ArStatusList6( xdr );
+		// altered. The parts are read into locals first and assigned only when all three were
+		// read, so a stream error leaves the objects held before the call untouched.
+		ArControlStruct6 decodedControl = new ArControlStruct6( xdr );
+		ArGroupInfoList decodedGroupList = new ArGroupInfoList( xdr );
+		ArStatusList6 decodedStatus = new ArStatusList6( xdr );
+		this.control = decodedControl;
+		this.groupList = decodedGroupList;
+		this.status = decodedStatus;
+	}
+
+	/**
+	 * Checks every part in wire order and reports the first missing one, before xdrEncode touches
+	 * the stream.
+	 */
+	private void checkPartsPresent() {
+		if ( this.control == null ) {
+			throw new NullPointerException( "control is null; nothing was written" );
+		}
+		if ( this.groupList == null ) {
+			throw new NullPointerException( "groupList is null; nothing was written" );
+		}
+		if ( this.status == null ) {
+			throw new NullPointerException( "status is null; nothing was written" );
+		}
 	}
 	
 	/**
